BeanUpdateDataControlsAfterChanges can bring the bean definition of only one class up to date per run. When a single change touches several bean classes, a separate update must be queued for each, and listeners are told that the data control set changed once per class, so they refresh repeatedly for one change.

Let one update cover several class names belonging to the same changed node and project, with a single notification at the end. A class that fails should be reported as today without holding back the others; if none gets through, no notification goes out. Existing single-class use must behave as it does now.

The class holds one name in _updatedClass, and run() does everything for that name: it looks up the bean definition, creates one if the conditions allow it, calls updateWithClassChanges when the class is valid, and then calls notifyDataControlSetChanged. The notification sits in the same method as the work on one class, so the two cannot be separated from outside. Anyone with three changed classes has to build three runnables, and listeners hear about the change three times.

The present caller, BeanModelXmlNode, queues one instance through SwingUtilities.invokeLater with a node, one new value and the active project. That call has to keep compiling and keep its result, so the constructor with a String stays. It now wraps the name in a one-element array and hands over to a second constructor that takes String[]. An array rather than a collection keeps the two signatures clearly apart and needs no import. Because the runnable is typically executed later than it is built, I copy the array, so a caller that reuses its own array in the meantime cannot alter what gets updated.

The simplest route would be a loop inside the existing try block, but that gives the wrong result on failure. If the second of three classes throws, the catch would end the whole run: the third class would never be looked at, and listeners would not hear about the first, whose definition may already have been updated. I therefore move the work for one class into updateBeanDefinition, which keeps its own try and catch and returns whether it got through. run() loops over the names and remembers whether any of them did.

The condition for notifying needs care. Today the notification goes out even when no bean definition was created or updated, and it is skipped only when something before it throws. So the boolean must mean that the class was handled without an exception, not that a definition changed. With that meaning, a single class that is simply not a valid bean class still leads to a notification, and a single class that throws still leads to none. An empty array handles nothing, so it notifies nobody, which seems right for an update without classes.

The call to notifyDataControlSetChanged is also covered by the catch today, so a listener that throws is logged and printed and does not escape run(). I keep that by giving the notification its own try in run(). Both catches would then repeat the same two statements, so they share reportFailure, which still passes "run" as the method name to the logger. Log entries for a single class keep their shape.

Take the names A, B and C, where looking up B throws. Under the present lines these are three runnables: A updates and notifies, B logs and does not notify, C updates and notifies, so two notifications go out. Under the new lines one runnable handles A, logs the failure for B, handles C and then notifies once. With only A, the old and the new lines both do one lookup and one notification; with only B, both log once and notify no one.

Inside the work for one class I change nothing but the source of the name. The lookup still comes first, the create condition with JavaBasedBdc reads the same, and the validity check before updateWithClassChanges stays. JavaBasedBdc is probably taken from the document of the changed node, which is why the new constructor's comment says that all the names must belong to that one document. It is evaluated again for every class, which should cost little and keeps the sequence of calls for a single name as it is.

A test should pin down four cases: several good names give one notification after all of them are handled; a failing name in the middle leaves the later ones handled and still gives one notification; only failing names give none; and one name that is not a valid class still gives one. BeanManager and DataControlManager are reached through static calls, so such a test probably needs a prepared project and a registered listener. Whether the existing caller ever has several names at hand still has to be checked, and it can stay as it is meanwhile.

@@ -9,28 +9,63 @@
 import org.w3c.dom.Node;
 
 /**
- * Brings the bean definition for one class in line with its changed source, then tells listeners
- * that the data control set changed.
+ * Brings the bean definitions for one or more classes in line with their changed source, then
+ * tells listeners once that the data control set changed.
  */
 class BeanUpdateDataControlsAfterChanges implements Runnable
 {
-  private String _updatedClass;
+  private String[] _updatedClasses;
   private Node _changedNode;
   private Project _project;
 
 
   public BeanUpdateDataControlsAfterChanges(Node node,String className, Project project)
   {
+    this(node, new String[] { className }, project);
+  }
+
+  /**
+   * Covers several classes in one run. All of them must belong to the document that holds the
+   * changed node.
+   */
+  public BeanUpdateDataControlsAfterChanges(Node node, String[] classNames, Project project)
+  {
     _changedNode = node;
-    _updatedClass = className;
+    // run() usually happens later, so keep a copy the caller cannot alter
+    _updatedClasses = (String[])classNames.clone();
     _project = project;
   }
 
   public void run()
   {
+    boolean handled = false;
+    for (int i = 0; i < _updatedClasses.length; i++) {
+      // a class that fails does not hold back the remaining ones
+      if (updateBeanDefinition(_updatedClasses[i])) {
+        handled = true;
+      }
+    }
+
+    // Listeners are notified once, even when no bean definition was created or updated, but not
+    // when no class was handled without a failure.
+    if (handled) {
+      try {
+        DataControlManager.getInstance().notifyDataControlSetChanged();
+      } catch (Exception ex) {
+        reportFailure(ex);
+      }
+    }
+  }
+
+  /**
+   * Creates or updates the bean definition for one class where that applies. Returns false only
+   * if this failed with an exception, which has then been reported.
+   */
+  private boolean updateBeanDefinition(String updatedClass)
+  {
     try {
       JUDTBean beanDef = BeanManager.findBeanDefinition(_project,
-                                                        _updatedClass);
+                                                        updatedClass);
       boolean valid = (beanDef != null);
       boolean JavaBasedBdc = false;
 
@@ -45,23 +80,30 @@
       // if no bean definition exists yet and the data control is not Java based
       // or the class is still a valid bean class, create a beanDef from it.
       if ((beanDef == null) && ((!JavaBasedBdc) || BeanManager.isValidClass(_project,
-                                                                            _updatedClass))) {
+                                                                            updatedClass))) {
         valid = true;
-        beanDef = BeanManager.findOrCreateBean(_project, _updatedClass);
+        beanDef = BeanManager.findOrCreateBean(_project, updatedClass);
       }
 
       // valid is true if the bean definition already existed or had to be created above
       if (beanDef != null && valid && (BeanManager.isValidClass(_project,
-                                                                _updatedClass))) {
+                                                                updatedClass))) {
         beanDef.updateWithClassChanges(_project);
       }
 
-      // Listeners are notified even when no bean definition was created or updated.
-      DataControlManager.getInstance().notifyDataControlSetChanged();
+      return true;
     } catch (Exception ex) {
-      // Any failure is logged and printed rather than thrown out of run().
-      LogUtil.getLogger().throwing(getClass().getName(), "run", ex);
-      ex.printStackTrace();
+      reportFailure(ex);
+      return false;
     }
-   }
+  }
+
+  /**
+   * Any failure is logged and printed rather than thrown out of run().
+   */
+  private void reportFailure(Exception ex)
+  {
+    LogUtil.getLogger().throwing(getClass().getName(), "run", ex);
+    ex.printStackTrace();
+  }
 }
